The start run keeps the same facts in more than one place. Each output file's name is spelled out both where the file is written and where its path is printed, so a rename in one place would leave the printed path pointing at nothing. The looper's step count and step length are two separate numbers that must agree. One long method also does the waiting, drawing, saving and text collecting. State each of these facts once and make the steps readable on their own. File names, paths, printed output, timing and exit code must stay as they are.

The run produces two files, and two separate pieces of code have to agree on where they are. The main method builds a File from outDir() and "screenshot.png" just to print its path, and does the same for "visible-text.txt". The launched test builds both again, from a local dir and the same two literals, when it writes them. Nothing ties the two spellings together.

The weakness is quiet rather than broken. Today the names match and the printed paths are right. If somebody renames the screenshot only where it is written, the run still succeeds and still exits with 0, yet the path it prints leads to no file, or to an old one from an earlier run. No compiler and no assertion would notice.

The smallest cure is to give each file one place that knows its name. I put screenshotFile and visibleTextFile directly beside outDir, as package-private static methods of the same shape. Launch already calls outDir from inside the sandbox, so calling two neighbours of it needs nothing new from class loading or visibility.

I consider plain string constants for the two names instead. They would remove the repeated literals, but every user would still have to join the name to the folder, which is the other half of the repetition. I also avoid storing the File objects in static fields, because outDir reads the start.out property at each call, and a field would fix the answer at class initialisation. Methods keep the lookup as late as it is now.

The second repeated fact is in the looper loop. It runs seconds * 4 steps, and each step advances the looper by 250 milliseconds. The 4 and the 250 are one decision written twice: their product has to be 1000, or start.seconds no longer means seconds. With a single STEPS_PER_SECOND, the bound is seconds * STEPS_PER_SECOND and the step length is 1000 / STEPS_PER_SECOND.

The values come out the same. With the default of 8, the present loop makes 32 steps of 250 ms, which is 8 simulated seconds, and sleeps 50 ms of real time in each, 1.6 s in all. The new expressions give 8 * 4, again 32, and 1000 / 4, again 250. With start.seconds set to 2, both forms make 8 steps and cover 2000 simulated milliseconds. A value of zero or below makes no steps in either form, because the condition fails at once.

One limit deserves a mention. The division is integer division, so a rate that does not divide 1000 would lose a little time: 3 would give steps of 333 ms and 999 ms per simulated second. At 4 it is exact. I prefer deriving the length from the rate over deriving the count from the length, since the multiplication in the loop bound then stays exactly what it is today.

The third problem is the shape of the test method itself. It sets up the activity, runs the looper, creates the folder, draws, compresses, collects text, writes and prints, all in one body. I want it to read as that sequence and leave the detail to small private methods: runMainLooper, draw, saveScreenshot and saveVisibleText. Each one takes what it needs as an argument, so no new state appears in the class.

The order of effects has to survive the split. The looper runs to the end before the decor view is fetched, the folder is created before anything is written, the screenshot is saved before the text is collected, and the joined lines are printed last. I keep that sequence in the method that remains. It matters if something fails midway: a failure while collecting text still leaves a finished screenshot behind, as it does now.

Exceptions need a little thought, because the test method declares Exception and the helpers should be more precise. The looper helper sleeps, so it declares InterruptedException. The two saving helpers declare IOException, which needs an import beside the other java.io ones. Both pass through the test method unchanged, so a failing write still ends up as a JUnit failure, and main still derives its exit code from the JUnit result.

In collectText the awkward part is the TextView branch. It fetches the text, checks it for null, converts and trims it to test the length, then converts and trims it a second time to add it. I move the question of what text a view has of its own into trimmedText, which answers with an empty string when the view is not a TextView or its text is null. The collecting code then asks only whether that string is empty.

The cases stay the same one by one. A shown label holding "  Sign in " yields "Sign in" before and after. A label of three spaces has length zero after trimming and is skipped under both versions. A null text fails the present null check, and under the new code becomes the empty string and is skipped too. I keep the explicit null check, because String.valueOf would turn such a text into the word null and write it to the file. A plain container gives an empty string, and the walk then goes on to the ViewGroup check as it does now.

I leave the recursion and its list parameter alone. Having each call return its own list would look tidier at the call site, but it would copy texts upwards at every level of the tree for no gain. The isShown check also stays first, so a hidden group still cuts off everything beneath it before any text is read.

The opening comment needs mending, since it says that main and Launch find the folder through outDir, and after this they go through the two file methods. I add no separate test: this class is itself a launch run, and the refactoring is meant to change nothing observable. What is worth checking is that a run with start.out pointing at another folder writes both files there and prints exactly those two paths, and that the visible text matches what a run produces today.

@@ -4,7 +4,8 @@
  * two output paths and exits with 0 or 1. Launch sets up MainActivity, advances the main looper in
  * quarter-second steps with short real sleeps, and draws the decor view into a bitmap saved as a
  * PNG. It also walks the view tree and writes the trimmed text of each shown, non-blank TextView
- * to a file. Both main and Launch find the output folder through outDir.
+ * to a file. Both main and Launch find the two files through screenshotFile and visibleTextFile,
+ * which place them in the folder given by outDir.
  */
 package me.belnovo.hiradohu;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -61,8 +63,8 @@
         }
         // The paths are printed even when the run failed; in that case the files may be missing or
         // left over from an earlier run.
-        System.out.println("screenshot: " + new File(outDir(), "screenshot.png").getPath());
-        System.out.println("visible text: " + new File(outDir(), "visible-text.txt").getPath());
+        System.out.println("screenshot: " + screenshotFile().getPath());
+        System.out.println("visible text: " + visibleTextFile().getPath());
         // The exit code reflects only the JUnit result.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -75,63 +77,104 @@
         return new File(System.getProperty("start.out", "target/start"));
     }
 
+    /** The picture of the screen: Launch writes it and main prints its path. */
+    static File screenshotFile() {
+        return new File(outDir(), "screenshot.png");
+    }
+
+    /** The texts shown on the screen: Launch writes them and main prints the path. */
+    static File visibleTextFile() {
+        return new File(outDir(), "visible-text.txt");
+    }
+
     /** Runs inside Robolectric's sandbox; the application comes from the manifest. */
     @RunWith(RobolectricTestRunner.class)
     @Config(sdk = 35, qualifiers = "w360dp-h720dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static final class Launch {
 
+        /** Looper steps per simulated second; the length of one step is derived from it. */
+        private static final int STEPS_PER_SECOND = 4;
+
         @Test
         public void start() throws Exception {
             // setup takes the activity through create, start, resume and visible.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             Activity activity = controller.get();
+            runMainLooper();
+
+            // Both files go into this folder, so it has to exist before either is written.
+            outDir().mkdirs();
+            View root = activity.getWindow().getDecorView();
+            saveScreenshot(draw(root));
+            List<String> lines = new ArrayList<>();
+            collectText(root, lines);
+            saveVisibleText(lines);
+            System.out.println(String.join("\n", lines));
+        }
+
+        /** Runs the main looper for start.seconds simulated seconds, then drains what is due. */
+        private static void runMainLooper() throws InterruptedException {
             // Integer.getInteger returns 8 both when the property is absent and when it is not a
             // valid integer.
             int seconds = Integer.getInteger("start.seconds", 8);
             // Simulated time moves in steps; between steps the real clock runs too, so answers
             // from the stand-in server (on background threads) reach the main looper.
-            for (int step = 0; step < seconds * 4; step++) {
-                // The loop runs seconds * 4 steps of 250 ms, so the default of 8 gives 32 steps, 8
+            for (int step = 0; step < seconds * STEPS_PER_SECOND; step++) {
+                // At 4 steps per second a step is 250 ms, so the default of 8 gives 32 steps, 8
                 // simulated seconds and 1.6 s of real sleep in all.
-                ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+                ShadowLooper.idleMainLooper(1000 / STEPS_PER_SECOND, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
             }
             // With no duration, idleMainLooper runs only the work already due, so the last posted
             // tasks finish before drawing.
             ShadowLooper.idleMainLooper();
+        }
 
-            File dir = outDir();
-            dir.mkdirs();
-            View root = activity.getWindow().getDecorView();
+        /** Draws the view at its current size into a new bitmap. */
+        private static Bitmap draw(View root) {
             // Math.max(1, ...) keeps createBitmap from rejecting a zero size when the decor view
             // reports 0 width or height.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(new File(dir, "screenshot.png"))) {
+            return bitmap;
+        }
+
+        /** Writes the bitmap to screenshotFile; the output folder must already exist. */
+        private static void saveScreenshot(Bitmap bitmap) throws IOException {
+            try (OutputStream out = new FileOutputStream(screenshotFile())) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            List<String> lines = new ArrayList<>();
-            collectText(root, lines);
+        }
+
+        /** Writes the texts to visibleTextFile; the output folder must already exist. */
+        private static void saveVisibleText(List<String> lines) throws IOException {
             // Each collected text becomes one line, although a text with its own line breaks spans
             // several.
-            Files.write(new File(dir, "visible-text.txt").toPath(), lines, StandardCharsets.UTF_8);
-            System.out.println(String.join("\n", lines));
+            Files.write(visibleTextFile().toPath(), lines, StandardCharsets.UTF_8);
         }
 
+        /**
+         * The view's own text without surrounding whitespace; empty when the view is not a
+         * TextView or its text is null.
+         */
+        private static String trimmedText(View view) {
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            return text == null ? "" : text.toString().trim();
+        }
+
+        /** Adds the texts of the view and everything below it to lines, shown views only. */
         private static void collectText(View view, List<String> lines) {
             // isShown is false when the view or any ancestor is not visible, and returning here
             // skips the recursion, so a hidden group prunes its whole subtree.
             if (!view.isShown()) {
                 return;
             }
-            if (view instanceof TextView) {
-                CharSequence text = ((TextView) view).getText();
-                // Texts that are empty or only whitespace after trimming are skipped.
-                if (text != null && text.toString().trim().length() > 0) {
-                    lines.add(text.toString().trim());
-                }
+            String text = trimmedText(view);
+            // Texts that are empty or only whitespace after trimming are skipped.
+            if (!text.isEmpty()) {
+                lines.add(text);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
